Tapping the delete area on a collected store removes it at once. The request goes to the server and the row disappears with no chance to take it back, so one slip of the finger loses a saved store. A quick second tap can also act on a stale row position. That can drop the wrong store from the list, or crash on the last row. Deleting should first ask the user to confirm, and name the store. Leaving edit mode should withdraw a pending question. A confirmed deletion should always remove exactly the store the user confirmed.

Right now, tapping the delete area does everything immediately. The click listener checks whether the list holds a single entry and, if so, switches the activity to its empty layout. It then fetches the user id, installs a fresh HttpHandler on the shared HttpConnector, and calls deleteCollectedStore with the shop id captured at bind time. Finally it calls mList.remove(position) and notifyDataSetChanged. No step in that chain gives the user a way out. The delete area sits on every row while edit mode is on, so a stray touch while scrolling is enough to unfavourite a store on the server.

The second weakness comes from what the listener captures: position and shopidString, frozen when the row was bound. The rows are rebound only when notifyDataSetChanged leads to the next layout pass. Until then, the listener on a visible row still holds its old index. Take a list of stores A and B. Two quick taps on A's delete area can both land before the rebind. The first sends A's id and removes index 0, leaving B. The second still carries position 0 and A's id. It finds a size of 1, switches to the empty layout, sends A's id again and removes index 0, which is now B. The list ends up empty on screen although B was never deleted. The same double tap on B instead ends in mList.remove(1) on a one-element list, an IndexOutOfBoundsException.

What I want is a confirmation step between the tap and the removal. The dialog should name the store, so the user can see which row the tap hit. Only the positive button may lead to the request and the local removal. Cancelling, or dismissing the dialog, must change nothing.

The dialog has to be built on mActivity, not mContext. The activity constructs the adapter with getApplicationContext(), and an AlertDialog needs an activity window, so building it from mContext would fail when shown. I also check isFinishing before showing it. That avoids trying to attach a window to an activity on its way out. Both AlertDialog and DialogInterface come from the platform, so the only new imports are those two.

I keep the current dialog in a field. That lets me refuse a second dialog while one is already showing. It also lets setIsbuttonShow(false) dismiss a pending question when the user leaves edit mode. A confirmation that stayed open after the delete areas vanished would let a store be deleted from a row that no longer offers deletion. The field is cleared in the dialog's dismiss listener. Dismissal is reported after the fact, so a newer dialog could in principle already be stored by then. The listener therefore clears the field only when the dismissed dialog is still the one held.

For the stale-position problem I stop capturing the position and capture the entity itself instead. On confirmation, the removal looks the entity up in mList and removes it at whatever index it has at that moment. I search by identity with ==, not with remove(Object) or indexOf. I do not know whether CollectedStoreEntity overrides equals. If it compares by id, or by something looser, removing by equality could take out a different object than the one the user confirmed. Identity is exact and depends on nothing outside this class.

If the entity is no longer in the list when the user confirms, the removal logs this and does nothing: no request and no layout switch. That can probably happen only if the activity clears or refills the shared list while the dialog is open, for example after a refresh. In that case the row the user looked at is gone, and sending its id would act on data no longer shown. The shop id is now read from the entity at confirmation time rather than at bind time. Both give the same value unless the entity is changed in between, and the code here never changes it.

Everything else about a confirmed deletion stays as it is now. The empty-layout switch still happens before the removal and still keys on a size of exactly 1. It still hides mPullToRefreshListView, shows mRelativeLayout and sets mEdit to "完成". The connector still gets a new HttpHandler bound to the activity before deleteCollectedStore is called. The entry is still removed locally as soon as that call returns, followed by notifyDataSetChanged. I considered waiting for the server's answer before removing the row. The result arrives through the activity's handler, though, and the adapter has no hook into it, so that is a different change. The comments describing that sequence move with the code.

The removal logic now lives in a method separate from the click handler. The local shopidString in getView has no remaining use, so it goes, and the listener calls the confirmation with the row's entity. The old comment saying position and shopidString are captured at bind time would now be false, so it is replaced by one explaining why the entity is captured. The class header describes the delete flow, and I rewrite it to say the tap asks first, that the removal happens only after confirmation, and that leaving edit mode closes the question.

Walking the examples through the new code: with A and B listed, a tap on B opens a dialog reading "确定删除收藏的店铺“B”吗？" with "删除" and "取消". Cancelling leaves both rows and sends nothing. Confirming sends B's id, removes B at index 1 and leaves A. A second tap while the dialog is up hits the dialog's window rather than the row. Even if it reached the listener, the guard on the showing dialog would ignore it. Two confirmations can no longer both be accepted against the same stale index. The identity lookup makes sure the row removed is the one the user confirmed.

Edge cases: confirming the last store still goes through the empty-layout switch, since the lookup succeeds and the size is 1 before removal. Calling setIsbuttonShow(true) while a dialog is open leaves it alone, because only hiding the delete areas should withdraw the question. Rotating or finishing the activity with the dialog open is handled by the platform as for any dialog. The isFinishing check just keeps a new one from appearing during shutdown. Nothing in getView's binding of names, status, fees or pictures changes, so recycled rows look exactly as before.

Callers are unaffected in signature. The activity constructs the adapter with a context, the list and itself, and calls setIsbuttonShow(true) and setIsbuttonShow(false); all of that keeps working. The existing test only reads items, binds rows with getView and reads visibilities, so it behaves as before. A new test should pin down several things. A tap on a row's delete area alone leaves the list size and the server untouched. Confirming removes exactly that entity even after another entry has been removed first. Hiding the delete areas dismisses an open confirmation. Confirming the last entry shows the activity's empty layout.

@@ -1,14 +1,18 @@
 /*
  * Shows the user's collected stores as rows with picture, name, phone numbers, opening or delivery
  * status, sales count, VIP mark and fees, and lets each row be deleted. setIsbuttonShow turns the
- * delete area on every row on or off by rebinding. A delete tap sends the removal through the
- * owning Collection_Store_Activity, then removes the entry from the list and refreshes. When that
- * entry was the last one, the activity hides its list and shows its empty layout first. Pictures
- * load through Universal Image Loader with rounded corners.
+ * delete area on every row on or off by rebinding; turning it off also closes an open delete
+ * confirmation. A delete tap first asks the user to confirm, naming the store. Only once the user
+ * confirms is the removal sent through the owning Collection_Store_Activity, after which the entry
+ * is removed from the list and the list refreshes. When that entry was the last one, the activity
+ * hides its list and shows its empty layout first. Pictures load through Universal Image Loader
+ * with rounded corners.
  */
 package com.braletra.android.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -51,6 +55,11 @@
 	 * False at construction and changed only through setIsbuttonShow.
 	 */
 	private boolean mIsDeleteShown;
+	/**
+	 * The delete confirmation currently open, or null. Only one is open at a time, so another tap
+	 * while it is showing does nothing.
+	 */
+	private AlertDialog mDeleteDialog;
 
 	public CollectedStoreAdapter(Context context,
 			ArrayList<CollectedStoreEntity> list,
@@ -125,8 +134,6 @@
 
 		csEntity = mList.get(position);
 
-		final String shopidString = csEntity.getId();
-
 		if (mIsDeleteShown) {
 			holder.deleteLayout.setVisibility(android.view.View.VISIBLE);
 		} else {
@@ -192,34 +199,15 @@
 			holder.deliverfee.setTextColor(Color.RED);
 		}
 
-		// position and shopidString are captured when the row is bound.
+		// The entity itself is captured, not its position, so a confirmed removal finds it
+		// wherever it sits in the list at that moment.
+		final CollectedStoreEntity rowEntity = csEntity;
 		holder.deleteLayout.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				Log.d("TAGTAG", "删除");
-				// Checked before removal: a size of 1 means this tap empties the list, so the
-				// activity switches to its empty layout.
-				if (mList.size() == 1) {
-					mActivity.mPullToRefreshListView.setVisibility(View.GONE);
-					mActivity.mRelativeLayout.setVisibility(View.VISIBLE);
-
-					mActivity.mEdit.setText("完成");
-				}
-
-				String userId = GetUserIDUtil.getUserid(mContext);
-
-				HttpConnector httpConnector = HttpConnector.getInstance();
-				// A new handler bound to the activity is installed on the connector from
-				// getInstance before each delete request.
-				httpConnector.initHandler(new HttpHandler(
-						mActivity));
-				mActivity.deleteCollectedStore(httpConnector,
-						shopidString, userId);
-				// The entry is removed locally as soon as deleteCollectedStore returns, and the
-				// list is refreshed from the shortened data.
-				mList.remove(position);
-				notifyDataSetChanged();
+				confirmDelete(rowEntity);
 			}
 		});
 
@@ -245,6 +233,86 @@
 	 */
 	public void setIsbuttonShow(boolean isDeleteShown) {
 		mIsDeleteShown = isDeleteShown;
+		// Leaving edit mode withdraws a pending confirmation, so nothing is deleted from rows
+		// whose delete area is no longer shown.
+		if (!isDeleteShown && mDeleteDialog != null && mDeleteDialog.isShowing()) {
+			mDeleteDialog.dismiss();
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Asks the user to confirm deleting the given store. The dialog is built on the activity,
+	 * because the adapter's context may be the application context.
+	 */
+	private void confirmDelete(final CollectedStoreEntity entity) {
+		if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+			return;
+		}
+		if (mActivity.isFinishing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
+		builder.setTitle("删除收藏");
+		builder.setMessage("确定删除收藏的店铺“" + entity.getName() + "”吗？");
+		builder.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				removeStore(entity);
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		mDeleteDialog = builder.create();
+		mDeleteDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				// Dismissal is reported later, so only the dialog still held is cleared.
+				if (mDeleteDialog == dialog) {
+					mDeleteDialog = null;
+				}
+			}
+		});
+		mDeleteDialog.show();
+	}
+
+	/**
+	 * Sends the confirmed removal and drops the entry from the list. The entry is looked up by
+	 * identity; if it is no longer in the list, nothing is sent.
+	 */
+	private void removeStore(CollectedStoreEntity entity) {
+		int index = -1;
+		for (int i = 0; i < mList.size(); i++) {
+			if (mList.get(i) == entity) {
+				index = i;
+				break;
+			}
+		}
+		if (index < 0) {
+			Log.d(TAG, "店铺已不在列表中");
+			return;
+		}
+
+		// Checked before removal: a size of 1 means this removal empties the list, so the
+		// activity switches to its empty layout.
+		if (mList.size() == 1) {
+			mActivity.mPullToRefreshListView.setVisibility(View.GONE);
+			mActivity.mRelativeLayout.setVisibility(View.VISIBLE);
+
+			mActivity.mEdit.setText("完成");
+		}
+
+		String userId = GetUserIDUtil.getUserid(mContext);
+
+		HttpConnector httpConnector = HttpConnector.getInstance();
+		// A new handler bound to the activity is installed on the connector from
+		// getInstance before each delete request.
+		httpConnector.initHandler(new HttpHandler(mActivity));
+		mActivity.deleteCollectedStore(httpConnector, entity.getId(), userId);
+		// The entry is removed locally as soon as deleteCollectedStore returns, and the
+		// list is refreshed from the shortened data.
+		mList.remove(index);
 		notifyDataSetChanged();
 	}
 
